When the lines screen opens, each line's ping is measured on a background thread, and the row text is rewritten as soon as a delay is stored. That update probably runs on the measuring thread, not the main thread, so touching the row's views there can crash the app or misbehave. The measuring thread also keeps running after the view is destroyed. When the view is rebuilt, a second run starts and another observer is registered, so rows get updated twice. Row updates should happen on the main thread and only while the view exists, with a single measuring run per live view.

This fragment does two things for the lines screen. It shows the rows through the adapter and a static listener list. It also starts a thread that pings each line's host one after another and stores the result with `setRegionDelay`. A ping-data observer, registered in `initView`, then rewrites the matching row's text through `listeners.get(position).updateTextView(...)`.

The observer body runs on whatever thread calls `onPingDataChanged`. The only place in this fragment that changes ping data is the worker thread in `pingTest`, which calls `data.setRegionDelay(ping)`. So the notification most likely comes from `setRegionDelay` and arrives on that worker thread. The row text is then set from a background thread. On Android, changing a view from a thread other than the one that created it usually ends in a "called from wrong thread" exception once the text change asks for a layout pass. Even when it does not throw, it races the main thread's drawing. The fragment already has a `handler` field for this kind of hand-off, but nothing ever uses it.

Take a concrete case. Line 0 has nickname "A" and a queue of 2, and its host answers in 35 ms. Today the worker thread calls `setRegionDelay(35)`. The observer then runs on that same thread and passes "A (35 ms) 排队2人" straight to the row's text view. After the fix the observer only posts a runnable to the main-thread handler. That runnable later sets exactly the same text, "A (35 ms) 排队2人", but on the main thread. The text format does not change. Only the thread it is applied on, and the moment, change.

Once the update is deferred, the checks in the observer are no longer enough as they stand. Between the post and the run, the view may be destroyed and `listeners` cleared, or the list of lines may change. So I move the body into a private method that runs on the main thread and repeats the checks at that moment. It keeps the existing guards: the slot must be registered, and a null slot is only logged. It adds three more: a negative position is rejected, `lineDataList` must still be non-null and long enough, and a flag must show the view is still alive. It reads the `RegionData` entry once and builds the text from that one object. The delay it logs and the delay it shows then come from the same read.

The second weakness is lifetime. `initView` runs on every `onCreateView` and calls `RegionData.addPingDataObserver` with a fresh anonymous listener each time. Nothing in this fragment ever unregisters it. If the same fragment instance rebuilds its view, for example after being detached and re-attached, two observers from the same fragment are now registered. Each ping result then rewrites the row twice. After a second rebuild it would be three times. I keep the observer in a field and register it only when that field is still null. One fragment instance then contributes exactly one observer. RegionData probably offers no way to remove an observer, so I do not try to remove one. Instead, a stale instance that is never shown again has its alive flag false, and its observer's posts fall through harmlessly.

The measuring thread has the same lifetime problem. `onDestroyView` clears `listeners`, but the thread started in `pingTest` keeps looping over every line and pinging each host. When the view comes back, `initDates` starts a second thread while the first is still working. The two then ping the same hosts at once and write delays to the same objects. I give each measuring run a round number, taken from a counter that only the main thread increments. The worker checks before each host that its round is still current and that the view is alive, and it stops otherwise. `onDestroyView` bumps the counter, which ends the running round, and a new `pingTest` bumps it again. An older thread therefore never outlives the start of a newer one by more than one ping.

I considered keeping a reference to the `Thread` and interrupting it. `NetPingUtil.netPing` is probably a blocking call that does not respond to interruption, though, so a plain flag check between hosts is more honest about what can actually be stopped. A ping already in flight when the view goes away still completes and still stores its delay. That is fine: the delay lives in shared line data, not in the view. Any row update it triggers is filtered out on the main thread by the alive flag.

For the flags, `viewAlive` and `pingRound` are both `volatile`, because the worker thread reads them. All writes happen on the main thread, in `onCreateView`, `pingTest` and `onDestroyView`. So `++pingRound` is not a race even though increments on a volatile field are not atomic in general. `viewAlive` is set to true at the top of `onCreateView`, before `initView` and `initDates`, so the first run's checks already see a live view.

For the handler I switch from the no-argument constructor to `new Handler(Looper.getMainLooper())`. That ties it to the main thread explicitly, whatever thread the fragment happens to be constructed on, and it needs the `Looper` import. In `onDestroyView` I call `handler.removeCallbacksAndMessages(null)`. Row updates that were posted but not yet run are then dropped together with the rows they were meant for. Since nothing else posts to this handler, that drops nothing unrelated.

The order in `onDestroyView` matters. The alive flag goes false and the round counter moves first. Pending callbacks are removed next, and only then is `listeners` cleared. Its comment currently credits the clearing with stopping ping updates. Now the flag does that and the clearing only protects clicks, so I reword that comment. I also update the header comment, which describes the observer as rewriting rows directly, and the comment on the ping loop, which now also stops when the view goes away.

Some things stay as they are. The early empty-list return in `pingTest` still happens before any thread starts, and the round counter is only bumped after it. The null-entry and negative-ping behaviour inside the loop is untouched. `onItemClicked` and the public static `listeners` list keep their names and behaviour, because the adapter calls `LineFragment.onItemClicked(position)` and adds to `LineFragment.listeners`. `MainPageActivity` only constructs the fragment, which still works unchanged.

Now the destroy-and-rebuild case with one line. Today, after a rebuild, the old thread may still be pinging while a new thread starts. Each result fires two observers from the same instance, and both set "A (35 ms) 排队2人" on the row, from background threads. With the fix, the destroy ends the old round, only one observer exists, and the single result is applied once on the main thread. If a result from the old round lands between destroy and rebuild, its posted update either gets removed by `removeCallbacksAndMessages` or returns early because `viewAlive` is false.

A test should pin down three things. First, that the row-text callback runs on the main looper even when `setRegionDelay` is called from another thread. Second, that rebuilding the view of one fragment instance leaves exactly one observer from it, so a single delay change produces a single text update. Third, that after `onDestroyView` the worker stops before pinging the next host and no posted update touches a listener. It should also check that the text for nickname "A", delay 35 and queue 2 is still "A (35 ms) 排队2人".

@@ -2,14 +2,17 @@
  * Shows the list of lines in a one-column RecyclerView and measures each line's ping on a
  * background thread, storing delays in RegionData.lineDataList. A static list of UI listeners,
  * indexed by the same positions as lineDataList, is how text and selection reach the rows. A
- * ping-data observer rewrites a row's text with nickname, delay and queue count. Item clicks clear
- * every row's selection and then select one. The listener list is cleared when the view is
- * destroyed.
+ * ping-data observer, registered once per fragment instance, posts to the main thread and there
+ * rewrites a row's text with nickname, delay and queue count while the view is alive. Item clicks
+ * clear every row's selection and then select one. When the view is destroyed the running ping
+ * round stops before its next host, pending row updates are dropped and the listener list is
+ * cleared.
  */
 package com.example.StarVictory.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,24 @@
      * Static and shared by all instances, and position i must correspond to lineDataList entry i.
      */
     public static List<AdapterLienRecyclerView.IModifyLineUI> listeners= new ArrayList<>();
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 本实例注册的测速数据观察者，只注册一次
+     */
+    private RegionData.IOnPingDataChangedListener pingObserver;
+    /**
+     * 视图是否存在，测速线程会读取
+     */
+    private volatile boolean viewAlive = false;
+    /**
+     * 当前测速轮次，只在主线程中递增
+     */
+    private volatile int pingRound = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_line,container,false);
         StarVictoryLog.info("Line Fragment 启动");
+        viewAlive = true;
         initView(view);
         setUpEvents();
         initDates();
@@ -56,30 +72,54 @@
         rvLines.setLayoutManager(new GridLayoutManager(getContext(),1));
         adapter = new AdapterLienRecyclerView(getContext());
         rvLines.setAdapter(adapter);
-        RegionData.addPingDataObserver(new RegionData.IOnPingDataChangedListener() {
-            @Override
-            public void onPingDataChanged(int position) {
-                // 对应位置的监听可能尚未注册
-
-                    if (listeners.size() <= position){
-                        return;
-                    }
-
-                    // A registered slot may still hold null, in which case the update is only
-                    // logged.
-                    if (listeners.get(position) == null){
-                        StarVictoryLog.info("listener null index " + position);
-                        return;
-                    }
-
-                    StarVictoryLog.info("修改delay" + RegionData.lineDataList.get(position).getRegionDelay() );
-                    // For nickname "A", delay 35 and queue 2, the row text becomes "A (35 ms)
-                    // 排队2人".
-                    listeners.get(position).updateTextView(  RegionData.lineDataList.get(position).getNickName()+" ("+ RegionData.lineDataList.get(position).getRegionDelay()+" ms)" +" 排队"+ RegionData.lineDataList.get(position).getSuspend()+"人");
-
-
-            }
-        });
+        // 同一个Fragment实例只注册一次观察者，避免视图重建后重复刷新
+        if (pingObserver == null) {
+            pingObserver = new RegionData.IOnPingDataChangedListener() {
+                @Override
+                public void onPingDataChanged(final int position) {
+                    // 回调可能来自测速线程，切回主线程再修改界面
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLineText(position);
+                        }
+                    });
+                }
+            };
+            RegionData.addPingDataObserver(pingObserver);
+        }
+    }
+
+    /**
+     * 在主线程中刷新指定位置的线路文字
+     * @param position
+     */
+    private void updateLineText(int position) {
+        // 视图已销毁时不再修改界面
+        if (!viewAlive){
+            return;
+        }
+        // 对应位置的监听可能尚未注册
+        if (position < 0 || listeners.size() <= position){
+            return;
+        }
+
+        // A registered slot may still hold null, in which case the update is only
+        // logged.
+        if (listeners.get(position) == null){
+            StarVictoryLog.info("listener null index " + position);
+            return;
+        }
+
+        // 投递后线路列表可能已变化
+        if (RegionData.lineDataList == null || RegionData.lineDataList.size() <= position){
+            return;
+        }
+        RegionData data = RegionData.lineDataList.get(position);
+        StarVictoryLog.info("修改delay" + data.getRegionDelay() );
+        // For nickname "A", delay 35 and queue 2, the row text becomes "A (35 ms)
+        // 排队2人".
+        listeners.get(position).updateTextView(  data.getNickName()+" ("+ data.getRegionDelay()+" ms)" +" 排队"+ data.getSuspend()+"人");
     }
 
     private void initDates() {
@@ -106,6 +146,8 @@
             StarVictoryLog.info("线路数据列表为空");
             return;
         }
+        // 每次测速记一轮，视图销毁或新一轮开始后旧线程自行结束
+        final int round = ++pingRound;
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -115,8 +157,13 @@
                         return;
                     }
                     // Hosts are pinged one after another. A null entry ends the whole run, leaving
-                    // later lines unmeasured.
+                    // later lines unmeasured. The run also ends before the next host once the view
+                    // is destroyed or a newer round has started.
                     for(RegionData data: RegionData.lineDataList){
+                        if (!viewAlive || round != pingRound){
+                            StarVictoryLog.info("线路视图已销毁，停止测速");
+                            return;
+                        }
                         if (data == null){
                             StarVictoryLog.info("测速数据为空");
                             return;
@@ -160,7 +207,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing prevents later ping updates or clicks from reaching rows of a destroyed view.
+        // 先标记视图已销毁并结束当前测速轮次，再丢弃尚未执行的界面刷新
+        viewAlive = false;
+        pingRound++;
+        handler.removeCallbacksAndMessages(null);
+        // Clearing prevents later clicks from reaching rows of a destroyed view; ping updates are
+        // stopped by the flag above.
         listeners.clear();
         StarVictoryLog.info("message destory");
         super.onDestroyView();
